The gardening tests only ever play a full, perfect run of 40 cuts, or a run ruined by the same blade twice. Three things a gardener actually meets stay unchecked: a run that stops one cut short, the time limit of a QTE played without a mistake, and a bed that dried again and is tended a second time. That second tending should give a billet and wear the sécateur once more. The tests should be able to play a partial run of cuts and pin down these three cases. This guards the F4 rules against regressions in timing and in counting cuts.

Today the only way the tests cut is `cutAll`, which clicks 40 times with button `i % 2` and then returns the output of one tick. So every winning case is the whole 40-cut run at once. The one losing case in `gardeningRules` clicks button 0 twice and then waits the clock out. Nothing shows that the win really needs the fortieth cut. A QTE that counted 39, or that ended on the fifth stem's first cut, would pass every test unchanged.

I want the cutting helper to play any stretch of the run, not just all of it. The natural shape is `cut(gui, from, to)`, which clicks cut indices `from` to `to - 1` and then ticks. The blade is still chosen as `i % 2`, so the blade follows the cut's place in the whole run, not its place in the stretch. Then `cut(gui, 0, 39)` followed by `cut(gui, 39, 40)` clicks exactly the same buttons as one full run: 0, 1, 0, … and the last one, index 39, is button 1. `cutAll` becomes `cut(gui, 0, 40)`, so the existing tests keep clicking the same 40 buttons and reading the same tick output.

I prefer this to a count-only helper such as "cut n times from the start". That helper could not finish a run that is already under way without restarting at button 0. Restarting would repeat the left blade, and the rules test shows that repeating a blade costs 25 ticks. Indexing by place in the run avoids that trap.

The first new case opens a dry bed and cuts 39 times. The tick after that must show neither "Parterre fleuri" nor "QTE raté". The bed must still be `parterre_sec`, and the open screen must still be the same `GuiGardeningQTE`. Then the fortieth cut, button 1, must print "[Dev] Parterre fleuri ! Tu as reçu un billet.". The bed must become `parterre_fleuri`, and slot 1 must hold a billet, as in the first test where slot 0 holds the sécateur. `awaitClose()` then lets the screen go so that later tests start clean.

The second new case is timing. `gardeningRules` says that with 25 ticks lost, the QTE outlives "tick 270" and is lost by "tick 5" more. `open` already spent one tick, so the check runs on 271 and 276 elapsed ticks. If the limit is L and the mistake takes 25 ticks off it, then 271 < L − 25 ≤ 276, which means 296 < L ≤ 301. So without a mistake, after `open`, one correct cut and "tick 295", 296 ticks have elapsed and the QTE must still run. After "tick 5" more, 301 ticks have elapsed, and it must be lost with "[Dev] QTE raté ! Le parterre reste sec.". Both bounds follow from the existing assertions and carry no new guess about L. Under the present tests, a QTE that charged every click, or that never gave back the 25 ticks, would go unnoticed. The new case catches it.

I click one correct cut, button 0, before waiting. The case then also shows that a right cut costs nothing, and it mirrors the rules test, which clicked before its tick. The bed must stay `parterre_sec`, and `awaitClose()` waits out the 1.8 s, since a lost QTE is a result just like a win.

The third case extends `gardenerFlowersADryBedThatDriesAgain`. The test already lets 12000 ticks dry bed 4000 and checks that no tile entity is left on either side. The setup comment says a bed counts its 5 minutes, 6000 ticks, so 12000 ticks after the tending the bed is well past that wait. Dev still holds the sécateur, worn to damage 1. Tending again with `cutAll(open(4000))` must print the same win message and flower the bed. It must also leave the sécateur at damage 2. I leave the billet count alone and do not assert on stack size. The win message already says a billet was given.

Bed positions matter because all tests share one world. Beds 4000 to 4008 are already used, and bed 4002 is tended by Fred, so reusing them could hit "Ce parterre a déjà été entretenu récemment…" depending on test order. The new cases take 3998 and 3996, on the other side of Dev, who stands at 4001. They lie 3 and 5 blocks away, the same distances as 4004 and 4006, which the rules test already uses. `open` hardcodes y 64 and z 4030, so only x changes. Each case gives Dev a sécateur itself, since `setUp` clears the inventory and selects slot 0.

Examples of the difference. Under the present helper, a game that flowered the bed after 39 cuts still passes everything. With the new case, `cut(gui, 0, 39)` prints the win message and `assertFalse(out, out.contains("Parterre fleuri"))` fails. In the other direction, a game whose time limit dropped to 276 ticks and that took nothing off for a repeated blade still passes "tick 270"/"tick 5" in the rules test, because without the penalty the limit is 276, which is lost by 276. The new case's "tick 295" then reaches 296 elapsed ticks and sees "QTE raté" too early.

A few comments must follow. The class summary says the bed "dries again" and should now also say it can be flowered again. The rules test's timing comment should point to its counterpart, which checks the same bounds 25 ticks later. The old javadoc of `cutAll` still fits. The new `cut` gets its own javadoc explaining why the blade comes from the cut's index.

Nothing outside the test class changes. Only private helpers are reshaped, and `cutAll` keeps its signature and its clicks. The new assertions use only calls the file already makes: `Game.run`, `open`, `click`, `block`, `awaitClose`, `func_70301_a(...).func_77973_b()` and `func_184614_ca().func_77952_i()`.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** F4: a JARDINIER with a sécateur on a dry bed wins GuiGardeningQTE: flowered bed, a billet; it dries again. */
+/**
+ * F4: a JARDINIER with a sécateur on a dry bed wins GuiGardeningQTE: flowered bed, a billet; it dries again
+ * and can then be flowered again.
+ */
 @RunWith(HostRunner.class)
 public class GardeningJobTest {
     private EntityPlayerMP dev;
@@ -63,11 +66,19 @@
         });
     }
 
+    /**
+     * Cuts from to to - 1 of the 40; returns what the next tick printed. The blade follows the cut's place in
+     * the whole run, so a run split in parts clicks the same buttons as one played at once.
+     */
+    private static String cut(GuiGardeningQTE gui, int from, int to) {
+        // 40 clicks = 5 stems × 8 cuts, button 0 then 1 in turn: cut i takes button i % 2.
+        for (int i = from; i < to; i++) click(gui, i % 2);
+        return Game.run("tick");
+    }
+
     /** Five stems of eight cuts, left and right in turn; returns what the next tick printed. */
     private static String cutAll(GuiGardeningQTE gui) {
-        // 40 clicks = 5 stems × 8 cuts, button 0 then 1 in turn.
-        for (int i = 0; i < 40; i++) click(gui, i % 2);
-        return Game.run("tick");
+        return cut(gui, 0, 40);
     }
 
     /** The screen closes itself 1.8 s after a result: let it, so that no later test sees it. */
@@ -101,6 +112,32 @@
         // Neither the server nor the client world keeps a tile entity at the dried bed.
         for (TileEntity te : world.field_147482_g) assertFalse(te.func_174877_v().equals(pos));
         for (TileEntity te : Game.mc().field_71441_e.field_147482_g) assertFalse(te.func_174877_v().equals(pos));
+
+        // The dried bed is past its 5 minutes: it flowers again and the sécateur wears once more.
+        out = cutAll(open(4000));
+        assertTrue(out, out.contains("[Dev] Parterre fleuri ! Tu as reçu un billet."));
+        assertEquals(InitBlockMod.parterre_fleuri, block(4000));
+        assertEquals(2, dev.func_184614_ca().func_77952_i());
+        awaitClose();
+    }
+
+    /** A run one cut short wins nothing; the last cut then flowers the bed. */
+    @Test
+    public void oneCutShortIsNotAWin() throws Exception {
+        Game.run("setblock 3998 64 4030 haven47:parterre_sec", "give Dev haven47:secateur");
+        GuiGardeningQTE gui = open(3998);
+        // 39 of the 40 cuts: the fifth stem still misses its last, right-blade cut.
+        String out = cut(gui, 0, 39);
+        assertFalse(out, out.contains("Parterre fleuri"));
+        assertFalse(out, out.contains("QTE raté"));
+        assertEquals(InitBlockMod.parterre_sec, block(3998));
+        assertTrue(String.valueOf(Game.mc().field_71462_r), Game.mc().field_71462_r == gui);
+
+        out = cut(gui, 39, 40);
+        assertTrue(out, out.contains("[Dev] Parterre fleuri ! Tu as reçu un billet."));
+        assertEquals(InitBlockMod.parterre_fleuri, block(3998));
+        assertEquals(InitItemMod.billet, dev.field_71071_by.func_70301_a(1).func_77973_b());
+        awaitClose();
     }
 
     /** [not a JARDINIER; no sécateur; bed tended by another; one bed at a time; same click twice; lost QTE] */
@@ -125,7 +162,8 @@
         assertTrue(out, out.contains("[Dev] Tu es déjà en train d'entretenir un parterre !"));
         click(gui, 0);
         click(gui, 0);   // the same blade twice: 25 ticks lost
-        // With 25 ticks lost, the QTE must still be running after 270 ticks and be lost by 275.
+        // With 25 ticks lost, the QTE must still be running after 270 ticks and be lost by 275;
+        // qteWithoutMistakeRunsItsFullTime checks the same bounds 25 ticks later.
         out = Game.run("tick 270");
         assertFalse(out, out.contains("QTE raté"));
         out = Game.run("tick 5");
@@ -137,4 +175,19 @@
         assertTrue(out, out.contains("[Dev] Parterre fleuri ! Tu as reçu un billet."));
         awaitClose();
     }
+
+    /** Without a mistake the QTE gives its full time: 25 ticks more than gardeningRules' lost run. */
+    @Test
+    public void qteWithoutMistakeRunsItsFullTime() throws Exception {
+        Game.run("setblock 3996 64 4030 haven47:parterre_sec", "give Dev haven47:secateur");
+        GuiGardeningQTE gui = open(3996);
+        click(gui, 0);   // a right cut: nothing lost
+        // gardeningRules' bounds, 270 and 275 ticks, each moved 25 ticks later.
+        String out = Game.run("tick 295");
+        assertFalse(out, out.contains("QTE raté"));
+        out = Game.run("tick 5");
+        assertTrue(out, out.contains("[Dev] QTE raté ! Le parterre reste sec."));
+        assertEquals(InitBlockMod.parterre_sec, block(3996));
+        awaitClose();
+    }
 }
